White-balance mirroring always works within the colour temperature range of the main back camera, even when the picture is taken with another lens. If that lens reports different limits, the value is reflected about the wrong middle. Callers also have no way to learn which range was used, so a temperature control cannot be limited to it.

Let callers mirror within the range of the camera they are actually using, and let them read that range, with a clear sign when it cannot be read. Existing calls must keep compiling and return exactly the values they return today.

The mirroring reads two bounds and reflects the temperature between them. Both branches, the int array on API level S and later and the Range<Integer> before that, ask actualCamera.getMainBackCameraCharacteristics() for the value. The comment above them already admits that this is not necessarily the active camera. So the limits belong to one fixed lens, whichever lens the request is meant for.

That matters because the result depends on nothing but the two bounds and the input. The formula comes down to tempMin + tempMax - colorTemperature. If the lens in use reports a different lower or upper bound, every mirrored value is off by the difference in the sum, across the whole scale and not only at the ends.

An example makes this concrete. Say the main back camera reports 2300 to 10000 and the active one reports 2800 to 10000. An input of 3000 gives 2300 + (7700 - 700) = 9300 under the present lines, whatever lens is active. With the active camera's characteristics supplied, the same input gives 2800 + (7200 - 200) = 9800. An input of 2800 should land on the top of that lens's range, 10000, but today it becomes 9500.

The second gap is that the bounds live only in local variables. The method hands back one int, so a caller that wants to limit a slider or check a stored setting has to guess the limits or repeat the lookup with its API level split. The comment on the formula notes that input is not clamped and that 11000 gives 1300, so knowing the limits is of practical use to whoever picks the input.

Both needs come from the same piece of code, so I split it along that line. The lookup becomes getColorTemperatureRange, which takes the camera data and the characteristics to read from and returns a Range<Integer>. The mirroring becomes a three-argument adjustColorTemperature that calls it and applies the formula. Whatever range a caller reads is then the one the mirroring uses, since there is only one lookup.

I considered switching the existing method to the active camera outright. That would change results for callers that never asked for it, and I do not know whether CameraData offers the active camera's characteristics under some other accessor. Letting the caller pass the CameraCharacteristics object avoids that guess. Code that builds a capture request probably has the characteristics of its open camera at hand already.

The existing two-argument method stays as the entry point for the main back camera. The request-building callers pass it camera data and a temperature and, in several cases, store the result back into the same variable, so both signature and result have to hold. It now delegates with null for the characteristics, and null is documented as standing for the main back camera.

The null has a reason beyond convenience. Today getMainBackCameraCharacteristics() is called inside the try, so a failure there ends in the catch and the input comes back unchanged. If the two-argument method fetched those characteristics itself and passed them on, a null CameraData would throw out of it instead. Resolving the default inside the try of the lookup keeps that failure path as it is.

The failure result needs care now that there are two kinds of caller. For mirroring, an unreadable range must still return the input temperature, so white balance carries on through the standard Camera2 keys. For someone asking for the range, inventing limits would be misleading, so the lookup returns null after logging the same message as before. The mirroring method checks for that null and returns colorTemperature, which is the outcome the catch produced directly.

A lookup that works but finds nothing usable is a different case. The defaults of 2300 and 10000 still apply when the value is missing or the array does not have exactly two entries, and the range method returns those defaults. I thought about falling back to the main back camera's range when another lens reports nothing, but that would present one lens's limits as another's. Keeping the same defaults for every camera is easier to explain and matches what the main back camera gets today.

Building a Range brings one trap. Its constructor rejects a lower bound greater than the upper one, while the present arithmetic does not mind the order. An array of 10000 and 2300 mirrors 3000 to 9300 today, and with a naive constructor call it would fall into the catch and return 3000. I put the bounds in order with Math.min and Math.max first. The sum does not change, so 3000 still becomes 9300, and callers get a well-formed range.

I leave out-of-range input alone. Clamping inside the mirroring would alter what current callers receive, for instance 2300 in place of 1300 for an input of 11000. Callers that want a value held inside the limits can now do so themselves, since android.util.Range has a clamp method. The comment that explains this behaviour moves along with the formula, because it describes the arithmetic and not the lookup.

The comments need to follow as well. The class description says the range is the one the main back camera reports, which becomes only the default. The description of the two-argument method should say outright that it works with the main camera, so that nobody uses it for another lens by mistake. The remark that both branches read the main back camera's characteristics is no longer true and goes away.

A test should first pin the old entry point: 3000 to 9300 and 10000 to 2300 with a main range of 2300 to 10000, and the input returned as is when the lookup throws, including for a null CameraData. Then it should supply characteristics reporting 2800 to 10000 and expect 9800 for 3000, with the range method returning the same 2800 to 10000. Further cases are null characteristics giving the main camera's range, a missing value giving 2300 to 10000, reversed bounds coming back in order, and null from the range method when reading fails. Each is worth running on both sides of API level S, since the two branches read different keys.

@@ -1,6 +1,7 @@
 /*
  * Adjusts camera requests for devices that expose a vendor camera extension. It mirrors a
- * white-balance colour temperature within the range the main back camera reports. It also builds
+ * white-balance colour temperature within the range a chosen camera reports, by default the main
+ * back camera, and lets callers read that range. It also builds
  * parameter strings of key=value pairs joined by semicolons and pushes them to an open
  * CameraDevice through a static method that SamsungCharacteristicKeys looks up by reflection.
  * applyShootingMode picks the string from the hardware type, the OS major version, the model
@@ -32,27 +33,83 @@
 
     /**
      * Samsung Camera2:
-     * Spiegelt die Farbtemperatur innerhalb des von der Kamera gemeldeten Bereichs (Fallback 2300 - 10000).
+     * Spiegelt die Farbtemperatur innerhalb des von der hinteren Hauptkamera gemeldeten Bereichs (Fallback 2300 - 10000).
+     * Wird mit einer anderen Kamera aufgenommen, sind deren Characteristics mit zu übergeben.
      *
      * @param colorTemperature Farbtemperatur welche an die HAL gesetzt werden soll
      */
     public static int adjustColorTemperature(CameraData actualCamera, int colorTemperature) {
 
+        // No camera is named here, so the main back camera supplies the range.
+        return adjustColorTemperature(actualCamera, null, colorTemperature);
+    }
+
+    /**
+     * Camera2 mit Hersteller-Erweiterung:
+     * Spiegelt die Farbtemperatur innerhalb des Bereichs, den die angegebene Kamera meldet (Fallback 2300 - 10000).
+     *
+     * @param actualCamera Informationen über die Kamera
+     * @param activeCharacteristics Characteristics der Kamera, mit der aufgenommen wird; null steht für die
+     *                              hintere Hauptkamera
+     * @param colorTemperature Farbtemperatur welche an die HAL gesetzt werden soll
+     * @return gespiegelte Farbtemperatur, oder der übergebene Wert, wenn der Bereich nicht gelesen werden kann
+     */
+    public static int adjustColorTemperature(CameraData actualCamera, CameraCharacteristics activeCharacteristics,
+                                             int colorTemperature) {
+
+        Range<Integer> range = getColorTemperatureRange(actualCamera, activeCharacteristics);
+        if (range == null) {
+            // Falls back to the caller's value so white balance continues through the standard
+            // Camera2 keys.
+            return colorTemperature;
+        }
+
+        int tempMin = range.getLower();
+        int tempMax = range.getUpper();
+
+        // Simplifies to tempMin + tempMax - colorTemperature, which reflects the value about
+        // the middle of the range. With 2300..10000, an input of 3000 becomes 2300 + (7700 -
+        // 700) = 9300 and 10000 becomes 2300. Input outside the range is not clamped, so 11000
+        // gives 1300.
+        int tempCorrected = tempMin + (tempMax - tempMin - (colorTemperature-tempMin));
+
+        return tempCorrected;
+    }
+
+    /**
+     * Camera2 mit Hersteller-Erweiterung:
+     * Liefert den Bereich der Farbtemperatur, innerhalb dessen adjustColorTemperature spiegelt. Meldet die
+     * Kamera keinen brauchbaren Bereich, gilt 2300 - 10000.
+     *
+     * @param actualCamera Informationen über die Kamera
+     * @param activeCharacteristics Characteristics der Kamera, mit der aufgenommen wird; null steht für die
+     *                              hintere Hauptkamera
+     * @return Bereich der Farbtemperatur, oder null, wenn er nicht gelesen werden kann
+     */
+    public static Range<Integer> getColorTemperatureRange(CameraData actualCamera,
+                                                          CameraCharacteristics activeCharacteristics) {
+
         // Any exception during the lookup, for example from a null characteristics holder or key,
-        // lands in the catch below, which returns the input temperature unmirrored.
+        // lands in the catch below, which returns null.
         try {
-            // Defaults used when the device reports no usable range.
+            // The default camera is resolved inside the try, so a failure here is handled like
+            // any other failed lookup.
+            CameraCharacteristics characteristics = activeCharacteristics;
+            if (characteristics == null) {
+                characteristics = actualCamera.getMainBackCameraCharacteristics();
+            }
+
+            // Defaults used when the camera reports no usable range.
             int tempMin = 2300;
             int tempMax = 10000;
 
             // From API level S the range is read as an int array through the second
             // characteristics holder; earlier levels read a Range<Integer> key from the first
-            // holder. Both read the main back camera's characteristics, not necessarily the active
-            // camera's.
+            // holder. The holders only supply the key, the value comes from the chosen camera.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 CameraCharacteristics.Key<int[]> samsungKey = actualCamera.getSemCameraCharacteristics2().getColorTemperatureRange();
 
-                int[] temperatures = actualCamera.getMainBackCameraCharacteristics().get(samsungKey);
+                int[] temperatures = characteristics.get(samsungKey);
                 // An array of any length other than two is ignored and the defaults stay.
                 if (temperatures != null && temperatures.length == 2) {
                     tempMin = temperatures[0];
@@ -61,7 +118,7 @@
             } else {
                 CameraCharacteristics.Key<Range<Integer>> samsungKey = actualCamera.getSemCameraCharacteristics().getColorTemperatureRange();
 
-                Range<Integer> temperatures = actualCamera.getMainBackCameraCharacteristics().get(samsungKey);
+                Range<Integer> temperatures = characteristics.get(samsungKey);
                 if (temperatures != null) {
                     tempMin = temperatures.getLower();
                     tempMax = temperatures.getUpper();
@@ -76,18 +133,13 @@
                 tempMax = 10000; // Fallback
             }
 
-            // Simplifies to tempMin + tempMax - colorTemperature, which reflects the value about
-            // the middle of the range. With 2300..10000, an input of 3000 becomes 2300 + (7700 -
-            // 700) = 9300 and 10000 becomes 2300. Input outside the range is not clamped, so 11000
-            // gives 1300.
-            int tempCorrected = tempMin + (tempMax - tempMin - (colorTemperature-tempMin));
-
-            return tempCorrected;
+            // Range rejects a lower bound above the upper one, so the bounds are put in order
+            // first. Their sum, which decides the mirrored value, is the same either way.
+            return new Range<>(Math.min(tempMin, tempMax), Math.max(tempMin, tempMax));
         } catch (Exception e) {
             Log.e("DeepSkyCamera", "samsung.android.control.colorTemperatureRange wird nicht unterstützt, Exception nur abgefangen. Wir machen weiter bei WB mit Camera2API");
-            // Falls back to the caller's value so white balance continues through the standard
-            // Camera2 keys.
-            return colorTemperature;
+            // Tells the caller that there is no range to work with.
+            return null;
         }
     }
 
